The order history has one chance to load. If its collection throws, nothing starts it again, and the screen has no way to tell a failure from a list that is still on its way. Every extra request to load the history also stacks another collection on top of the earlier ones. A failed load should be tried again a few times by itself, with growing pauses. The component should publish whether the history is being collected, waiting to retry or failed, with the cause. The screen needs a retry action that leaves a running collection alone, and only one collection should stay active.

Today loadHistory does one thing: it launches a coroutine on scope that calls OrderHistoryLoader() and keeps no handle on it. The init block calls it once, so each component starts out with one collection. Its own comment admits that every further call launches another and that no earlier collection is cancelled. There is no catch around the loader either, so whatever it throws leaves the coroutine and goes to scope.

That last point is the real gap. A history load goes through a store, and probably through the network behind it, so a passing failure is ordinary. When it happens, the coroutine ends and nothing in loadHistory starts it again. What the exception then does depends on how createLifecycleScope builds its scope, which I still have to check. With a plain job it would probably take the other work on that scope down too, and with a supervisor it would probably end in an uncaught exception handler. Neither helps a user who is waiting for a list.

The second gap is that nobody can find out. The component exposes stateFlow, but its type is OrderDetailsState, and that state is about order details. Putting history failures there would mix two concerns and might confuse whatever reads it. So I want a separate read-only flow for the history, built the way stateFlow is: a mutable flow behind it and a StateFlow in front. I make the mutable half private, since only loadHistory needs to write to it.

For the values I choose a small sealed interface, HistoryLoadStatus, over a boolean or an enum. Idle and Collecting carry no data, but Retrying and Failed should hold the exception. Once I catch it, the exception no longer reaches scope, and dropping it silently would be worse than the present behaviour. Collecting only promises that the loader is running, not that orders have arrived, because loadHistory has no view of what the loader receives. The doc comment on that value has to say so plainly.

The stacking matters more once retries exist. If loadHistory kept launching independent coroutines, each would have its own retry loop and all of them would write to the same status, so a Failed from one could hide a healthy collection in another. The component already has a pattern for this: reorderEffectsJob holds the current collector so that the next click can cancel it. I follow it with historyJob, cancelled and replaced on each loadHistory call. The alternative is to ignore a call while a collection runs, but today each call starts a fresh collection and I want to keep that.

The retry loop belongs inside the launched coroutine, with OrderHistoryLoader() called there exactly as it is now. I considered moving the call into a private suspend function, but I do not know whether the loader depends on the coroutine scope receiver it gets inside launch, so I leave it where it is. The retry operator on flows does not fit either, because loadHistory holds no flow, only a call that probably suspends for as long as the state is collected.

Cancellation is the delicate part. Catching Exception also catches the CancellationException that the loader throws when historyJob is replaced or the component goes away. Calling ensureActive() first in the catch settles that: if this coroutine has been cancelled, it throws again and no status is written. I prefer this to rethrowing every CancellationException, because a timeout inside the loader surfaces as one too. Rethrowing that would end the coroutine quietly with the status stuck at Collecting, whereas ensureActive() lets it count as the failure it is.

For the pauses I take 1, 3 and 10 seconds, held in one private array so that its length is also the retry limit. Take a loader that always throws. Under the present lines it runs once, the exception goes to scope and that is the end. Under the new lines it runs at once, then again after pauses of 1000, 3000 and 10000 milliseconds. That makes four attempts with 14 seconds of waiting between them. The status alternates between Collecting and Retrying and finishes at Failed with the last exception. If the loader fails once and then works, the status goes Collecting, Retrying, Collecting and stays there.

The other example is repeated calls. Construct the component and call loadHistory() twice more while the loader is collecting. Today that leaves three collections running side by side on scope, each doing the same work. With historyJob, the second call cancels the first collection and the third cancels the second, so one remains. The retry budget starts afresh with each call, since the failure count is local to the coroutine. I accept that a collection which runs for an hour and then fails several times shares one budget, because loadHistory cannot tell when the loader has succeeded.

For the user there has to be a way out of Failed, so I add onRetryHistoryClicked next to the other click handlers. It calls loadHistory unless the status is Collecting, which covers a failed history, a pause the user does not want to sit through, and a loader that returned by itself. A second tap during a running collection does nothing, so an impatient user does not keep restarting the request. I leave the OrderHistoryListComponent interface alone, because other implementations may exist. OrderHistoryListContent takes the implementation class anyway, so it can reach the new members directly.

Initialisation order needs care, since init calls loadHistory during construction and the coroutine may run straight away on an immediate dispatcher. Both historyJob and the status flow therefore have to be declared above the init block, and the comment there should mention them. The companion array is ready before any instance exists. Only Exception is caught, so an Error still reaches scope as it does now.

Existing callers keep working. MainNavigationComponent constructs the component with a child context, the content calls onBackClicked, and neither signature changes. The difference they could notice is that a history exception now ends up in the status and not in scope, which is the point of the work. The file's opening comment describes history loading too, so it should mention the retries and the status.

Tests should use virtual time and a loader or store that can be made to fail. I would pin down four attempts and then Failed with the last cause, a recovery after one failure, and no status write from a cancelled collection. I would also check that two calls to loadHistory leave one active collection, that onRetryHistoryClicked restarts from Failed and from Retrying but not from Collecting, and that a timeout inside the loader counts as a failure. How the store gets replaced depends on the Koin setup in the existing test, which I still need to look at.

@@ -1,7 +1,8 @@
 /*
  * Screen component for the order history list. It injects its stores lazily through Koin and
  * launches work on a lifecycle-bound scope. At construction it starts loading the history, whose
- * state is collected by OrderHistoryLoader. Reorder clicks dispatch RepeatOrder and start a
+ * state is collected by OrderHistoryLoader. A history collection that fails is retried a few times,
+ * and its progress is published as a status. Reorder clicks dispatch RepeatOrder and start a
  * collector for the resulting effects. Order and invoice clicks navigate to the order details
  * screen.
  */
@@ -16,6 +17,8 @@
 import coroutines.createLifecycleScope
 import feature.application.localization.api.LocalizationProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +45,11 @@
      */
     private var reorderEffectsJob: Job? = null
 
+    /**
+     * Holds the current history collection, including its retries, so the next load can cancel it.
+     */
+    private var historyJob: Job? = null
+
     val orderHistoryStore: Lazy<OrderHistoryStore> =
         inject()
     val localizationProvider: Lazy<LocalizationProvider> =
@@ -57,6 +65,15 @@
      */
     internal val mutableStateFlow = MutableStateFlow<OrderDetailsState>(LoadingState)
     val stateFlow: StateFlow<OrderDetailsState> = mutableStateFlow
+
+    /**
+     * Tells how the history collection is doing. Only loadHistory writes to it, and the screen
+     * reads it through historyLoadStatus.
+     */
+    private val mutableHistoryLoadStatus =
+        MutableStateFlow<HistoryLoadStatus>(HistoryLoadStatus.Idle)
+    val historyLoadStatus: StateFlow<HistoryLoadStatus> = mutableHistoryLoadStatus
+
     /**
      * Read eagerly during construction, so this line forces the localization provider to be
      * resolved when the component is created.
@@ -78,8 +95,8 @@
 
     init {
 
-        // This runs after the property initializers above, so scope and the lazy stores already
-        // exist when loading starts.
+        // This runs after the property initializers above, so scope, the lazy stores, historyJob
+        // and the history status already exist when loading starts.
         loadHistory()
     }
 
@@ -110,6 +127,16 @@
 
     }
 
+    /**
+     * Loads the history again when it has failed, is waiting for its next try or has ended. A
+     * collection that is running is left alone.
+     */
+    fun onRetryHistoryClicked() {
+        if (mutableHistoryLoadStatus.value != HistoryLoadStatus.Collecting) {
+            loadHistory()
+        }
+    }
+
     override fun onInvoiceClicked(id: String) {
         NavigationHub.navigate(OrderDetailsScreen(id))
 
@@ -118,15 +145,54 @@
 
 
     /**
-     * Every call launches another history collection on the scope, and no earlier collection is
-     * cancelled here.
+     * Every call starts a fresh history collection and cancels the one before it. A collection
+     * that fails is started again after each pause in HISTORY_RETRY_DELAYS_MILLIS. Once the pauses
+     * are used up, the status stays Failed until the history is loaded again.
      */
     fun loadHistory() {
-        scope.launch {
-            OrderHistoryLoader()
+        historyJob?.cancel()
+        historyJob = scope.launch {
+            var failures = 0
+            while (true) {
+                mutableHistoryLoadStatus.value = HistoryLoadStatus.Collecting
+                try {
+                    OrderHistoryLoader()
+                    mutableHistoryLoadStatus.value = HistoryLoadStatus.Idle
+                    return@launch
+                } catch (cause: Exception) {
+                    // A cancelled collection stops here and must not touch the status. A timeout
+                    // inside the loader leaves this coroutine active and counts as a failure.
+                    ensureActive()
+                    if (failures == HISTORY_RETRY_DELAYS_MILLIS.size) {
+                        mutableHistoryLoadStatus.value = HistoryLoadStatus.Failed(cause)
+                        return@launch
+                    }
+                    mutableHistoryLoadStatus.value = HistoryLoadStatus.Retrying(cause)
+                }
+                delay(HISTORY_RETRY_DELAYS_MILLIS[failures])
+                failures++
+            }
         }
 
     }
 
+    sealed interface HistoryLoadStatus {
+        /** No collection has started yet, or the last one ended by itself. */
+        object Idle : HistoryLoadStatus
+
+        /** The collection is running. This does not promise that orders have arrived. */
+        object Collecting : HistoryLoadStatus
+
+        /** The collection failed with cause and starts again after a pause. */
+        data class Retrying(val cause: Exception) : HistoryLoadStatus
+
+        /** The last try failed with cause, and no further one follows by itself. */
+        data class Failed(val cause: Exception) : HistoryLoadStatus
+    }
+
+    private companion object {
+        /** Pauses before each retry; their number is also the number of retries. */
+        val HISTORY_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L, 10_000L)
+    }
 
 }
